When submitting a finished quiz attempt fails, QuizResultViewModel only prints a stack trace. The screen observing it gets no sign that the answers never arrived, and it has no way to send the attempt again short of assembling every argument a second time. Let the screen observe that a submission has failed, and let it ask for that same attempt to be resent exactly as it was, with the same answers, time taken and result id. Asking when nothing has failed should do nothing and say so. Existing callers and the values they receive in quizResultResponse must stay as they are.

When a call fails today, onError runs e.printStackTrace() and nothing else, and somethingWentWrong has an empty body. The header comment says the same: an observer of quizResultResponse gets no value for a failed call. The loading hooks post to isLoading, but that only tells the screen that a request is running, not how it ended. A user who finishes a quiz on a dropped connection is therefore left with a screen that cannot tell them that the answers were lost.

The need has two halves. The screen must learn of the failure, and it must be able to do something about it. For the first half I add a LiveData named submissionFailed next to the two existing ones. I don't want to post a made-up QuizSubmitResponse to quizResultResponse instead. The success path already posts QuizSubmitResponse("false", null, answer?.msg()) when the server answers without usable data, so an observer could not tell a lost connection from a server reply. It would also give current observers a value that they do not get today.

For the second half, the view model keeps the failed submission and offers retryFailedSubmission(). Leaving the resend to the screen would be weaker. QuestionListFragment passes totalTimeTakenByUser.toString() as the time taken, and if that counter moves on while the user reads an error message, a rebuilt call would report a different time. Keeping the built query avoids this, because the answers, the time and the result id are already fixed inside it. The callback also needs the page identifier, so I store the two together as a Pair.

To share the sending code, quizResultUpload builds its query as before and hands it to a private submit function, which the retry calls as well. The signature of quizResultUpload does not change, so the fragment's call with "submitQuizPoll" still compiles and builds the same query. The request itself still uses NETWORK_ONLY, which matters even more for a retry, since a cached answer must not stand in for a new attempt.

Take an upload with quizId "q7" and timeTaken "42" while the network is down. Under the present code the stack trace is printed and quizResultResponse stays silent. With the new code submit posts false to submissionFailed, and onError then prints the same trace, stores the submission and posts true. A call to retryFailedSubmission() now returns true and sends the same query, still with "42". If it is called before anything has failed, it returns false and sends nothing.

submit clears the stored submission before it sends. Two quick taps on a retry button therefore send one request, because the second call finds null and returns false. A fresh upload also drops an older failure, so a retry after it only resends an attempt whose failure arrived later. If the retry fails too, the submission is stored again and true is posted again. LiveData may merge a quick false and true into the last value, which is the one that counts here. The callback probably runs off the main thread, so the stored field is volatile and is written before the flag is posted.

I treat somethingWentWrong as a failure too. It is probably the hook for an answer that does not pass the validity check, and this still has to be confirmed in CoreQueryCallback. If both hooks run for one call, the second only stores the same submission and posts true again. One more point to check is on the server side: a request can arrive although its reply is lost, and the retry then submits the attempt twice. The result id is the same both times, so the server can probably recognise the repeat.

A test should pin down that a failed call posts true to submissionFailed and nothing to quizResultResponse, that a retry sends an equal query and returns true, and that a second retry while the first is still running returns false. It should also check that a retry with no earlier failure sends nothing. The stored submission lives only as long as the view model, which suits a retry offered on the same screen. The header comment and the comment above onError both describe the old silence, so both need rewording.

@@ -2,8 +2,9 @@
  * Submits a finished attempt as one QuizPollInputApi query. The query is built from the given
  * fields plus the app id from QuizPollConstant and is always fetched from the network. The
  * callback's loading hooks post to isLoading, and a successful answer is parsed into
- * QuizSubmitResponse and posted to quizResultResponse. Errors only print a stack trace and post
- * nothing, so an observer of quizResultResponse gets no value for a failed call.
+ * QuizSubmitResponse and posted to quizResultResponse. Errors print a stack trace and post true to
+ * submissionFailed, while an observer of quizResultResponse gets no value for a failed call. The
+ * failed query is kept, so that retryFailedSubmission can send it again unchanged.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel
 
@@ -29,6 +30,14 @@
     val isLoading: MutableLiveData<Boolean>? = MutableLiveData()
     val quizResultResponse = MutableLiveData<QuizSubmitResponse>()
 
+    /** True once a submission has failed, false again as soon as another one is sent. */
+    val submissionFailed = MutableLiveData<Boolean>()
+
+    // The failed query with its page identifier, or null when there is nothing to send again.
+    // Volatile because the query callback may write it from another thread.
+    @Volatile
+    private var failedSubmission: Pair<QuizPollInputApiQuery, String>? = null
+
     /**
      * Every argument goes straight into the query builder unchanged, and method selects the server
      * operation that is called.
@@ -38,6 +47,28 @@
         val query = QuizPollInputApiQuery.builder().method(method).appId(QuizPollConstant.getAppId())
             .pageIdentifier(pageIdentifier).userId(userId).quizId(quizId).timeTaken(timeTaken).answers(answers)
             .resultId(resultId).build()
+        submit(Pair(query, pageIdentifier))
+    }
+
+    /**
+     * Sends the failed submission again with exactly the values it had the first time. Returns false
+     * and sends nothing when no submission has failed since the last one was sent.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        submit(submission)
+        return true
+    }
+
+    private fun markFailed(submission: Pair<QuizPollInputApiQuery, String>) {
+        failedSubmission = submission
+        submissionFailed.postValue(true)
+    }
+
+    private fun submit(submission: Pair<QuizPollInputApiQuery, String>) {
+        val (query, pageIdentifier) = submission
+        failedSubmission = null
+        submissionFailed.postValue(false)
         // NETWORK_ONLY means a cached earlier answer is never returned in place of a new
         // submission.
         appSyncClient.query(query)
@@ -66,12 +97,14 @@
                 }
 
                 override fun somethingWentWrong() {
+                    markFailed(submission)
                 }
 
-                // Only prints the error. Neither quizResultResponse nor isLoading is posted from
-                // here.
+                // Prints the error and keeps the submission for a retry. Neither quizResultResponse
+                // nor isLoading is posted from here.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    markFailed(submission)
                 }
             })
     }
